Northbound receivers get only part of the alert picture. An alert that was caused by another alarm is never pushed when it is created or when its severity changes, and nothing can alter that. Yet its deletion is pushed if it has not been cleared, so a receiver can be told to remove something it never heard of. Sites that do their own correlation need the full set. Make it possible to choose, while the server runs, that such alerts are pushed on creation and severity change too. Unless someone asks for it, what gets pushed must stay exactly as it is.

The create and severity change handlers share one condition: northbound processing has to be on, and `getCausingAlarmId()` has to be 0. The first half is a switch that can be flipped at run time. The second half is fixed in the code, so an alert that another alarm caused is dropped in both handlers whatever the site wants. That is a sensible default, since it keeps symptoms out of the northbound queue, but it is a policy and not a technical limit.

The delete handler does not follow the same policy. It looks at the processing flag and at whether the severity is below `CLEAR_SEVERITY`, and never at the causing alarm. So an uncleared symptom alert goes out as a delete although its create was held back. A receiver that wants to correlate for itself therefore gets the end of such an alert's life and nothing of the beginning or middle.

What I want is a second switch next to `processNB`, off at start, that lets correlated alerts through on create and on severity change. An `AtomicBoolean` suits it for the same reason it suits the existing flag: the value is probably set from one thread and read from whichever threads deliver alert events. There is nothing to compare before writing, so a plain `set` is enough in the setter.

One alternative is to add the causing alarm check to the delete handler, so that all three agree on dropping symptoms. That would remove the odd lone delete, but it takes away something receivers get today and does nothing for a site that wants the full picture. Another is to drop the check from create and severity change altogether. That would flood every existing receiver with symptom alerts it has never been sent before. A choice that is off by default avoids both, and the delete handler needs only a comment saying that the correlation setting does not apply there.

I also considered giving `checkNSetToProcess` a second argument. The rest of the program already calls it with a single boolean, `true` in one place and `false` in another, and those calls must keep compiling and keep meaning what they mean. The two questions are separate as well: whether northbound runs at all, and which alerts it carries. So the new setting gets its own setter and its own query method, and `checkToProcess` stays as it is.

The test on the alert itself belongs in one small private method used by both handlers. Today the comparison with 0 is written out twice, and adding an "or" to each copy would invite them to drift apart. I keep `checkToProcess()` first in both conditions, so the processing flag is still evaluated and logged once for each alert, and the alert is not looked at when northbound is off.

Take an alert with a causing alarm id of 42 while processing is on. At present, create evaluates true and then 42 == 0, which is false, so nothing is queued; a severity change ends the same way. With the new setting off, the helper finds 42 is not 0, reads false from the switch, and the result is the same. With it on, the helper returns true, and the alert is queued with `ALERT_CREATE` or `ALERT_UPDATE`. An alert with id 0 passes in every case without the switch being read.

Switching in the middle of an alert's life needs some thought. If the setting is turned on after a symptom alert was created, the receiver's first word of it is an update, because nothing skipped earlier is replayed. If it is turned off while symptom alerts are open, later severity changes stop. One that clears in that window sends neither an update nor, being already cleared, a delete, so the receiver may keep it as open. Tracking what each receiver has been told would be a far bigger thing than this option, so I state both effects in the setter's description.

Nothing turns the option on by itself. Whoever reads the northbound configuration will have to call the setter, probably close to where the processing flag is set, and that wiring is a separate step. It also still has to be checked that whatever drains the queue copes with alerts that carry a causing alarm id; it probably does, since deletes of such alerts already reach it.

A test should pin down four combinations for both create and severity change: causing id zero and non-zero, each with the setting off and on, all with processing enabled. It should also check that the setting pushes nothing while processing is disabled, and that deleting an uncleared correlated alert is queued under either value. Both switches are static, so each test has to put them back to false afterwards.

@@ -10,6 +10,10 @@
 /**
  * Responsible for listening to the alert change events and pushing
  * the latest change to the northbound notification queue.
+ * <p>
+ * By default an alert that was caused by another alarm (a correlated alert) is not pushed
+ * when it is created or when its severity changes. This can be altered at run time with
+ * {@link #setForwardCorrelatedAlerts(boolean)}.
  */
 public class NBAlertListener implements AlarmNEventListener
 {
@@ -17,6 +21,11 @@
      * Controls whether the NB process kicks in or not
      */
     private static final AtomicBoolean processNB = new AtomicBoolean(false);
+    /**
+     * Controls whether alerts caused by another alarm are pushed on create and on
+     * severity change. Only matters while processNB is on.
+     */
+    private static final AtomicBoolean forwardCorrelated = new AtomicBoolean(false);
     /**
      * Start of enum for determining the type of request from Client
      */
@@ -59,13 +68,47 @@
         WcsLogger.getLogger("0").info("Evaluating whether to process NB or not:" + processNB.get());
         return processNB.get();
     }
+
+    /**
+     * This method determines whether alerts caused by another alarm are pushed on create and
+     * on severity change too. It has no effect while northbound processing is off.
+     * Alerts skipped earlier are not pushed again when this is turned on. Once it is turned
+     * off, severity changes of correlated alerts, clearing included, are no longer pushed.
+     * @param value  True to push correlated alerts as well, False to leave them out
+     */
+    public static void setForwardCorrelatedAlerts(boolean value)
+    {
+        // Logs the value before the change.
+        WcsLogger.getLogger("0").info("Setting correlated alert forwarding, currently:" + forwardCorrelated.get());
+        forwardCorrelated.set(value);
+    }
+
+    /**
+     * Returns the current correlated alert setting
+     * @return  True if alerts caused by another alarm are pushed as well, False otherwise
+     */
+    public static boolean isForwardingCorrelatedAlerts()
+    {
+        return forwardCorrelated.get();
+    }
+
+    /**
+     * Applies the correlated alert setting to a single alert. An alert with no causing
+     * alarm always passes.
+     * @param alert
+     * @return  True if the alert may be pushed on create or severity change, False otherwise
+     */
+    private static boolean passesCorrelation(NmsAlert alert)
+    {
+        return alert.getCausingAlarmId() == 0 || isForwardingCorrelatedAlerts();
+    }
     
     @Override
     public void onSeverityChange(NmsAlert alert) throws Exception
     {
         WcsLogger.getLogger("0").info("Pushing new alert into Queue for update case.... ");
-        /* Only alerts not caused by another alarm are pushed. */
-        if(checkToProcess() && alert.getCausingAlarmId() == 0)
+        /* Alerts caused by another alarm are pushed only if correlated alerts are forwarded. */
+        if(checkToProcess() && passesCorrelation(alert))
         {
             NBNotificationService.getInstance().addNBAlert(alert, ALERT_UPDATE);
         }
@@ -76,6 +119,8 @@
     public void onDelete(NmsAlert alert) throws Exception
     {
         WcsLogger.getLogger("0").info("Pushing alert for delete operation into the Queue.... ");
+        // The correlated alert setting does not apply here: a delete is pushed whether or not
+        // the alert was caused by another alarm.
         // Only alerts not yet cleared are pushed on delete. The severity is set on the alert
         // object itself, so anyone holding it afterwards sees CLEAR_SEVERITY.
         if(checkToProcess() && alert.getSeverity() < CLEAR_SEVERITY)
@@ -94,7 +139,8 @@
     public void onCreate(NmsAlert alert) throws Exception
     { 
         WcsLogger.getLogger("0").info("Pushing new alert into Queue for create case.... ");
-        if(checkToProcess() && alert.getCausingAlarmId() == 0)
+        /* Same rule as for a severity change. */
+        if(checkToProcess() && passesCorrelation(alert))
         {
             NBNotificationService.getInstance().addNBAlert(alert, ALERT_CREATE);
         }
